Tapping a compensation that has not started yet opens a dialog that says only that it is not valid. It does not say when it will be, although the app knows the start time at that moment, so the user can only keep tapping to find out.

The dialog should also show when the compensation can first be used: just the time if that is today, the date and time otherwise. What it shows must agree with the user's own phone clock and its time format, and must never be too early. Which compensations are accepted stays as it is.

The tap handler already holds everything needed to answer the user's question. It reads the offset-adjusted current time, compares it with the compensation's valid-from time, and when the current time is smaller it shows the translated not-valid message with an empty title. The start time is used for the comparison and then dropped, so someone with a compensation that opens in ten minutes gets the same text as someone whose compensation opens next month.

The wording comes from the translators, and I have no translated phrase such as "valid from". Hard-coding one in a single language would be wrong in an app that translates its alerts. A bare date and time needs no words, so I put it on its own line under the existing message. That keeps the translated sentence intact and avoids joining two fragments in an order that may not suit the language. It does assume the translated message is always present, which is probably so but worth a check.

The obvious way is to format the valid-from value directly. I do not want that, because the handler deliberately compares against an adjusted time and not the raw phone clock, so the two can differ. If the phone runs five minutes fast, a directly formatted start is five minutes too early by the clock the user is looking at. They would wait for the displayed time, tap, and be refused again.

What stays true whatever the offset means is the remaining wait: valid-from minus the adjusted current time. Adding that wait to the phone's own time gives the reading the phone will show when the tap starts to succeed. I therefore pass all three times to a small method, getStartOnDeviceClock, and leave the offset itself alone.

Here is an example in milliseconds. The phone says 1300000, the adjusted time is 1000000 and valid-from is 1080000. Today the comparison refuses the tap and the dialog holds the message alone. With the change the tap is still refused, the wait is 80000, and the displayed moment is 1380000 on the phone clock. Formatting valid-from directly would have shown 1080000, a moment the phone has already passed.

Precision matters too. The time format shows minutes, so a start that falls inside a minute would be displayed as the beginning of that minute, before the compensation is usable. I round up to the next full minute. With phone and adjusted time both at 1000000 and valid-from at 1090500, the start is 1090500, which is 10500 past a full minute, so it becomes 1140000. A start already on a full minute, like the 1380000 above, is left alone.

Rounding up makes the order of the two clock reads significant. If the phone clock were read after the adjusted time, the few milliseconds between them would push a start at exactly half past two slightly beyond it, and the dialog would say 14:31. Reading the phone clock first makes the small error go the other way, and the rounding brings it back to the right minute. The order looks arbitrary in code, so it deserves a comment.

For the text I use the Android DateFormat helpers with the list's context, because they follow the phone's regional format and its 12 or 24 hour setting. A fixed pattern would be simpler, but it would ignore those preferences and could look different from the status bar clock that the user compares it with. The context comes from the parent view of the tapped row, which the handler already uses to find the item.

When the start falls today, the date is noise, so only the time is shown. DateUtils.isToday decides this against the phone's clock, which matches the converted value I hand it. Because the check happens after rounding, a start at 23:59:30 tonight becomes midnight and is shown with tomorrow's date, which is the right reading. Any other day gets the date, a space and the time.

The comparison must not move. An adjusted time equal to valid-from still goes to attemptCompensation, as the comment above the condition says, and a later one does as well. The new work sits only in the refusing branch, apart from one harmless read of the phone clock before it. The dialog is still opened through the same helper with the same empty title; the only thing a user notices is the extra line. The class comment describes the not-valid dialog, so it should mention the start as well.

I considered showing the start in each list row instead, so that no tap is needed. That would involve the row layouts and the adapter, both of which live elsewhere, and it would change how every row looks. The dialog is where the user is told no, so it is the natural first place for the answer.

Tests should pin the arithmetic, which is why getStartOnDeviceClock takes plain numbers and is reachable from the same package. The cases worth having are a phone in step with the adjusted time, one ahead and one behind, a start on a full minute that stays put, and a start one millisecond past a minute that moves to the next. For the text, one case for today and one for another day are enough, checked under both hour settings. A tap at exactly the valid-from time should still attempt the compensation and open no dialog.

@@ -3,12 +3,16 @@
  * the compensation manager through getData. A response passed in the arguments then replaces that
  * data. Refresh asks the manager for a request whose success callback rebuilds the list. Tapping
  * an item compares its valid-from time with the offset-adjusted current time, then either shows a
- * not-valid dialog or passes the compensation to the activity. Going back flags the tray screen
- * below, if it is one, to refresh its cart.
+ * not-valid dialog, which also tells when the compensation starts by the phone's own clock, or
+ * passes the compensation to the activity. Going back flags the tray screen below, if it is one,
+ * to refresh its cart.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import il.co.calrivia.mcdonalds.utils.communication.OnServerRequestDoneListener;
 import il.co.calrivia.mcdonalds.utils.communication.ServerRequest;
 
+import java.util.Date;
 import java.util.List;
 
 public class MyCompensationsFragment extends McdonaldsBaseListFragment {
@@ -35,6 +40,10 @@
 	 * Argument key under which a serialized GetUserCompnstionsResponse can be passed in.
 	 */
 	public static final String KEY_COMPENSATION_RESPONSE = "compensation_response";
+	/**
+	 * Keeps the start time on its own line, apart from the translated not-valid message.
+	 */
+	private static final String START_TIME_SEPARATOR = "\n";
 	private GetUserCompnstionsResponse getUserCompnstionsResponse;
 
 	@Override
@@ -78,11 +87,17 @@
 	protected void onInnerItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AnalyticsManager.getInstance(app()).sendEventToAnalytics("to_activate", null, null, null);
 		Compensation compensation = (Compensation) parent.getItemAtPosition(position);
+		// The phone clock is read before the adjusted time. The gap between the two reads can then
+		// only make the start slightly too early, and rounding up to a full minute absorbs that.
+		long deviceTimeInMili = System.currentTimeMillis();
 		long currentTimeWithOffestInMili = TimeManager.getCurrentTimeWithOffestInMili(app());
 		// Example: with valid-from 1000 and a current time of 900, the dialog is shown; at a
 		// current time of 1000 the compensation is attempted, so an equal time counts as valid.
 		if (currentTimeWithOffestInMili < compensation.getValidFromEpoch()) {
-			String compensationNotValidMsg = getTranslators().getAlertsTranslate().getMessageCompensationNotValid();
+			long startInMili = getStartOnDeviceClock(compensation.getValidFromEpoch(),
+					currentTimeWithOffestInMili, deviceTimeInMili);
+			String compensationNotValidMsg = getTranslators().getAlertsTranslate().getMessageCompensationNotValid()
+					+ START_TIME_SEPARATOR + formatStart(parent.getContext(), startInMili);
 			DialogHelper.showDialog(app(), "", compensationNotValidMsg);
 		} else {
 			activity().attemptCompensation(compensation);
@@ -117,4 +132,38 @@
 	protected List<?> getData() {
 		return app().getCompesationManager().getCompensations();
 	}
+
+	/**
+	 * Tells what the phone's own clock will read when a compensation becomes valid. The phone clock
+	 * may differ from the adjusted time that validity is checked against, so the remaining wait is
+	 * added to the phone time instead of using the valid-from time directly.
+	 *
+	 * @param validFromInMili   valid-from time of the compensation
+	 * @param currentTimeInMili offset-adjusted current time
+	 * @param deviceTimeInMili  current time of the phone clock
+	 * @return the start on the phone clock, rounded up to a full minute
+	 */
+	static long getStartOnDeviceClock(long validFromInMili, long currentTimeInMili, long deviceTimeInMili) {
+		long startInMili = deviceTimeInMili + (validFromInMili - currentTimeInMili);
+		long pastFullMinute = startInMili % DateUtils.MINUTE_IN_MILLIS;
+		// Only minutes are displayed, so a start within a minute must show the next one. Otherwise
+		// the user would be told a time at which the compensation is still refused.
+		if (pastFullMinute == 0) {
+			return startInMili;
+		}
+		return startInMili + DateUtils.MINUTE_IN_MILLIS - pastFullMinute;
+	}
+
+	/**
+	 * Formats a start time with the phone's date and time settings. The date is left out when the
+	 * start is today.
+	 */
+	private static String formatStart(Context context, long startInMili) {
+		Date start = new Date(startInMili);
+		String time = DateFormat.getTimeFormat(context).format(start);
+		if (DateUtils.isToday(startInMili)) {
+			return time;
+		}
+		return DateFormat.getDateFormat(context).format(start) + " " + time;
+	}
 }
